On the service introduction screen, a load that fails cannot be asked for again. If the detail, category or comment load fails, for example because there is no network, calling the same get method with the same arguments does nothing, because the request counts as a repeat. The error layout then stays until some argument changes.

Asking again after a failed load, including one that ended in an exception, should run the load again with the usual loading and status reports. Repeats of a request that is still running or has succeeded should still be skipped. All three loads should behave alike.

The three flow properties homeData, categoryHomeData and comments share one pipeline. Each takes its request flow, applies distinctUntilChanged, starts the repository call in flatMapLatest, and sorts the results in transform. Requests differ in type and repository method, but the reporting is the same: status 10 at the start, 15 on a failure, 13 and then 12 on a success.

The problem is where the repeat check sits. distinctUntilChanged stands upstream of the load, so it knows only which request it last passed on. It has no way to learn how that load ended. A request whose load failed blocks its own repetition exactly as a successful one does.

Take getIntroduceDetail("S1", 30.5, 114.3, "A1") while the device is offline. Under the present lines the request passes, setLoading(true) and postStatus(10) run, and suppose a Failure carrying a NoNetException arrives. transform sets STATE_NO_NETWORK, posts 15 and calls setFail. The network returns and the same call is made again. The new JaIntroduceDetailReq equals the previous one, assuming the class compares by value, which the present comment on homeData takes for granted. distinctUntilChanged drops it, and nothing happens at all: no loading flag, no status, no repository call.

Comments suffer in the same way, with an even simpler key. getIntroduceCommentInfo("clean") followed by a Failure leaves "clean" as the remembered string, and a second "clean" is swallowed. Only a different string, or a fresh collector with its own distinctUntilChanged state, gets out of this. The introduction activity calls all three get methods, so after a network loss any of the three parts of that screen can get stuck.

The simplest idea is to delete distinctUntilChanged, but that is too much. flatMapLatest would then cancel a running load whenever the same request is emitted twice, and a request that has already succeeded would be loaded again. The skip is deliberate and documented on homeData, so I keep it for running and successful requests and give it up only for failed ones.

Another idea is a separate retry method that bypasses the check. That adds a second entry point for each load and requires the screen to know which one to call. The existing get methods already say what is wanted, so the decision belongs inside the flows. Callers then need no change.

So the filter has to hear how the load ended. I replace distinctUntilChanged with a filter against currentRequest, a nullable variable that holds the request that is running or has succeeded. flatMapLatest sets it when it takes a request, and the inner flow sets it back to null when the load fails. The type parameter R is bounded by Any, so null can only mean that no request is held. In the offline example, the Failure clears currentRequest, the second equal request passes the filter, and status 10 is posted again. If that load succeeds, a third equal call is skipped as it is today.

Where the variable is cleared matters. The Failure branch of transform looks natural, but flatMapLatest puts a buffer between the inner flow and transform. The failure of request A could therefore reach transform after request B has taken over, and clearing there would forget B, so that a repeat of B would cancel and restart its load. I clear it in an onEach on the inner flow instead. flatMapLatest cancels the previous inner flow and waits for it before it handles the next request, so the failure of A can only clear the variable before B is stored.

A load can also end with an exception that never becomes an ApiResult.Failure. The present catch only calls setLoading(false), and the request stays remembered by distinctUntilChanged, so this path has the same fault. The new catch clears currentRequest as well. I leave its reporting alone: it still posts no status 15 and sets no layout state. Changing what the user sees after a thrown exception is a separate decision, and here it is enough that asking again works.

The lifetime of the variable matters too. These flows are cold, and every collector has its own distinctUntilChanged state today. If I kept the remembered request in a property of the view model, a second collector would find it already set and skip a request it has never loaded. I therefore declare the variable inside a flow builder, so each collection starts with null, and forward the values with emitAll. The filter and the inner flow run in the collector's context, which is probably the main thread here, so a plain variable is enough. A collector on a multi-threaded dispatcher would need more care.

Writing this three times would triple a piece of logic whose order is easy to get wrong, and the three pipelines already repeat each other. I put it into one private extension, loadLatest, which receives the load as a lambda. homeData and categoryHomeData pass repository.getIntroduceDetail, and comments passes repository.getIntroduceCommentInfo. The withLayout and withLoading calls stay in those lambdas, directly on the repository result, so the helper only has to accept a Flow of ApiResult. The lambda is a suspend function type because the body of flatMapLatest is one as well, so the repository call keeps the context it has now.

The property names stay, and each flow still emits the value of a successful result. Both detail flows still run their map step with the category preselection after the load, and comments still has none. The order of the status codes on a success and the choice between STATE_NO_NETWORK and STATE_ERROR stay as well. asSharedFlow has no further use, since loadLatest reads the request flow only as a Flow and nothing hands out the mutable one.

Two comments become false and need new wording. The description at the top says that the flow property skips repeats without qualification, and the comment on homeData says that an equal request does not reload. Both have to say that this applies while the load is running or after it has succeeded. The explanations inside the detail pipeline, about the early loading flag and the swallowed exception, move with the code into the helper.

Tests should use a fake repository that counts its calls. A Failure followed by an equal request should give two calls, and so should a thrown exception followed by an equal request. A success followed by an equal request should give one call, and so should an equal request sent while the first is still running. A further case should let request A fail, send request B, and check that a repeat of B during its load starts nothing. It is also worth running two collectors on one flow and checking that each makes its own call. Each case should cover one of the detail flows and comments, because the request types differ.

@@ -1,11 +1,12 @@
 /*
  * Turns UI calls into repository loads of a service introduction's detail, its categories and its
  * comments, each exposed as a flow for the screen to collect. Each get method emits a request into
- * its own shared flow. The matching flow property skips repeats, runs the repository call for the
- * newest request, reports loading, layout state and status codes through the base class, and
- * passes on only successful values. The flows are cold, so every collector runs its own repository
- * calls, and a request emitted while nothing collects is lost, so collection must start before the
- * get methods are called.
+ * its own shared flow. The matching flow property skips a repeat of a request that is still running
+ * or has succeeded, runs the repository call for the newest request, reports loading, layout state
+ * and status codes through the base class, and passes on only successful values. A request whose
+ * load failed may be sent again and is then loaded again. The flows are cold, so every collector
+ * runs its own repository calls, and a request emitted while nothing collects is lost, so
+ * collection must start before the get methods are called.
  */
 package com.welvodor.calvovan.service.order.client.viewmodel
 
@@ -20,12 +21,15 @@
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
@@ -75,27 +79,75 @@
     }
 
     /**
-     * Each new request cancels the load still running for the previous one. A request equal to the
-     * last one passed on is skipped, so calling again with the same id, coordinates and area does
-     * not reload.
+     * Each new request cancels the load still running for the previous one. Calling again with the
+     * same id, coordinates and area does not reload while that load is running or after it has
+     * succeeded, but does reload after it has failed.
      */
     val homeData = detailRequests
-        .asSharedFlow()
-        .distinctUntilChanged()
-        .flatMapLatest {
-            repository.getIntroduceDetail(it)
-                .withLayout()
-                .withLoading()
+        .loadLatest { repository.getIntroduceDetail(it).withLayout().withLoading() }
+        .map {
+            // Preselect the first top-level service category
+            val categories = it.extData?.firstClassServiceList
+            // Mutates the value in place: a list of three categories comes back with only index 0
+            // flagged, and a null or empty list passes through unchanged.
+            if (!categories.isNullOrEmpty()) {
+                categories.first().isSelected = true
+            }
+            it
+        }
+
+    /**
+     * Its repeat filter and cancellation are separate from homeData's, so a category request never
+     * cancels a detail load.
+     */
+    val categoryHomeData = categoryRequests
+        .loadLatest { repository.getIntroduceDetail(it).withLayout().withLoading() }
+        .map {
+            // Preselect the first top-level service category
+            val categories = it.extData?.firstClassServiceList
+            if (!categories.isNullOrEmpty()) {
+                categories.first().isSelected = true
+            }
+            it
+        }
+
+    /**
+     * Unlike the two detail flows, it passes successful values on without preselecting anything.
+     */
+    val comments = commentRequests
+        .loadLatest { repository.getIntroduceCommentInfo(it).withLayout().withLoading() }
+
+    /**
+     * Runs load for the newest request and passes on only the values of successful results; any
+     * result that is neither a success nor a failure is dropped silently. A request equal to the
+     * current one is skipped unless the load of the current one has failed.
+     */
+    private fun <R : Any, T> Flow<R>.loadLatest(
+        load: suspend (R) -> Flow<ApiResult<T>>
+    ): Flow<T> = flow {
+        // The request that is running or has succeeded, null once it has failed. It is local to
+        // this builder, so every collector skips repeats on its own.
+        var currentRequest: R? = null
+        val values = this@loadLatest.filter { it != currentRequest }.flatMapLatest { request ->
+            currentRequest = request
+            load(request)
                 .onStart {
                     // Runs before the repository flow starts, so loading is shown even when the
                     // call fails at once.
                     setLoading(true)
                     postStatus(10)
                 }
+                .onEach {
+                    // Cleared here and not in transform, which may see this failure only after a
+                    // newer request has become the current one.
+                    if (it is ApiResult.Failure) {
+                        currentRequest = null
+                    }
+                }
                 .catch {
                     // An exception ends this inner flow without emitting, so transform never sees
-                    // it and only the loading flag is cleared; the outer flow keeps waiting for
-                    // the next request.
+                    // it; the outer flow keeps waiting for the next request, which may be the same.
+                    currentRequest = null
                     setLoading(false)
                 }
         }.transform {
@@ -115,98 +167,9 @@
                 setLayoutState(LayoutStateType.STATE_CONTENT)
                 postStatus(13)
                 postStatus(12)
-                // Only success values reach collectors; any result that is neither case is dropped
-                // silently.
                 emit(it.value)
             }
         }
-        .map {
-            // Preselect the first top-level service category
-            val categories = it.extData?.firstClassServiceList
-            // Mutates the value in place: a list of three categories comes back with only index 0
-            // flagged, and a null or empty list passes through unchanged.
-            if (!categories.isNullOrEmpty()) {
-                categories.first().isSelected = true
-            }
-            it
-        }
-
-    /**
-     * Its repeat filter and cancellation are separate from homeData's, so a category request never
-     * cancels a detail load.
-     */
-    val categoryHomeData = categoryRequests
-        .asSharedFlow()
-        .distinctUntilChanged()
-        .flatMapLatest {
-            repository.getIntroduceDetail(it)
-                .withLayout()
-                .withLoading()
-                .onStart {
-                    setLoading(true)
-                    postStatus(10)
-                }
-                .catch {
-                    setLoading(false)
-                }
-        }.transform {
-            if (it is ApiResult.Failure) {
-                val throwable = it.throwable
-                if (throwable is NoNetException) {
-                    setLayoutState(LayoutStateType.STATE_NO_NETWORK)
-                } else {
-                    setLayoutState(LayoutStateType.STATE_ERROR)
-                }
-                postStatus(15)
-                setFail(throwable)
-            }
-            if (it is ApiResult.Success) {
-                setLayoutState(LayoutStateType.STATE_CONTENT)
-                postStatus(13)
-                postStatus(12)
-                emit(it.value)
-            }
-        }
-        .map {
-            // Preselect the first top-level service category
-            val categories = it.extData?.firstClassServiceList
-            if (!categories.isNullOrEmpty()) {
-                categories.first().isSelected = true
-            }
-            it
-        }
-
-    /**
-     * Unlike the two detail flows, it passes successful values on without preselecting anything.
-     */
-    val comments =
-        commentRequests.asSharedFlow().distinctUntilChanged().flatMapLatest {
-            repository.getIntroduceCommentInfo(it)
-                .withLayout()
-                .withLoading()
-                .onStart {
-                    setLoading(true)
-                    postStatus(10)
-                }
-                .catch {
-                    setLoading(false)
-                }
-        }.transform {
-            if (it is ApiResult.Failure) {
-                val throwable = it.throwable
-                if (throwable is NoNetException) {
-                    setLayoutState(LayoutStateType.STATE_NO_NETWORK)
-                } else {
-                    setLayoutState(LayoutStateType.STATE_ERROR)
-                }
-                postStatus(15)
-                setFail(throwable)
-            }
-            if (it is ApiResult.Success) {
-                setLayoutState(LayoutStateType.STATE_CONTENT)
-                postStatus(13)
-                postStatus(12)
-                emit(it.value)
-            }
-        }
+        emitAll(values)
+    }
 }
